On the result page, the graph's left and right arrows look the same and stay tappable even when the graph is already at its first or last record. Tapping them there does nothing, so the user cannot tell which way there is more history. When the graph overflows, each arrow should look inactive and ignore taps once the graph cannot move further in its direction. This should hold after arrow taps and after drag scrolling.

When the graph content is wider than its viewport, the one-shot global layout callback sets the maximum scroll, jumps the scroll view to that maximum and makes both arrow buttons visible. If the content fits, it hides both. After that the arrows never change. The arrow handlers in onClick already clamp the target between 0 and mScrollMax, so a tap at either edge scrolls to the offset the view already has. The page always opens at the right edge, so the right arrow starts out as a button that does nothing, and nothing on screen shows this.

For example, 20 columns of 20px in a 300px viewport give mScrollMax 100, and the view opens at 100. Today both arrows look the same and a right tap stays at 100. With the feature, the page opens with the left arrow enabled and the right arrow dimmed and disabled. A left tap computes max(100 - 300, 0) = 0, so the view goes to 0 and the states swap. When the content does not overflow, mScrollMax is 0 and both arrows stay invisible, exactly as today.

I want one place that derives the arrow state from the current scroll offset and mScrollMax. It keeps the existing rule of hiding both arrows when there is no overflow. Otherwise it shows both, enables the left one while scrollX > 0 and the right one while scrollX < mScrollMax, and dims a disabled arrow with a lower alpha. I dim it because an ImageButton drawable probably has no disabled state of its own. A disabled button also stops delivering onClick, so the edge taps become no-ops at the view level as well.

The question is where to trigger the refresh. I could call it from both arrow cases in onClick, but that would miss drag scrolling, and then the states would drift from the real position. Instead I register a ViewTreeObserver.OnScrollChangedListener that calls the refresh. That covers both arrow taps and drags, and onClick can stay as it is. ViewTreeObserver is already imported. View.setOnScrollChangeListener would need API 23, and I am not sure of the minimum SDK. I register the listener inside the global layout callback, which removes itself after its first run, so the listener is added only once. The initial scrollTo happens before registration, so the callback also calls the refresh directly once.

One edge case: a drag can go slightly past mScrollMax if the scroll view has horizontal padding, because mScrollMax ignores padding. The check uses strict less-than, so the right arrow then reads as disabled, which is correct. A test should pin down three things: both arrows are invisible when the content fits, the right arrow is disabled and the left enabled right after layout, and after one left tap to offset 0 the left arrow is disabled and the right enabled.

@@ -304,6 +304,30 @@
 		}
 	}
 
+	/**
+	 * Hides both graph arrows when the content does not overflow. Otherwise shows both and enables
+	 * each only while the graph can still scroll in its direction; a disabled arrow is dimmed.
+	 */
+	private void updateGraphArrowState()
+	{
+		if (mScrollMax == 0)
+		{
+			mBtnGraphLeft.setVisibility(View.INVISIBLE);
+			mBtnGraphRight.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int scrollX = mScrollviewGraphData.getScrollX();
+		boolean canLeft = scrollX > 0;
+		boolean canRight = scrollX < mScrollMax;
+		mBtnGraphLeft.setVisibility(View.VISIBLE);
+		mBtnGraphLeft.setEnabled(canLeft);
+		mBtnGraphLeft.setAlpha(canLeft ? 1.0f : 0.3f);
+		mBtnGraphRight.setVisibility(View.VISIBLE);
+		mBtnGraphRight.setEnabled(canRight);
+		mBtnGraphRight.setAlpha(canRight ? 1.0f : 0.3f);
+	}
+
 	// ----------------------------------------------------------------------
 	// 유틸 함수 정의
 	// ----------------------------------------------------------------------
@@ -811,17 +835,17 @@
 				// appear only when content overflows.
 				mScrollMax = Math.max(0, (mScrollviewGraphData.getChildAt(0).getMeasuredWidth() - mScrollviewGraphData.getMeasuredWidth()));
 				mScrollviewGraphData.scrollTo(mScrollMax, 0);
-
-				if (mScrollMax != 0)
+				updateGraphArrowState();
+
+				// Every later scroll, by arrow tap or by drag, refreshes which arrows can still move.
+				mScrollviewGraphData.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
 				{
-					mBtnGraphLeft.setVisibility(View.VISIBLE);
-					mBtnGraphRight.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mBtnGraphLeft.setVisibility(View.INVISIBLE);
-					mBtnGraphRight.setVisibility(View.INVISIBLE);
-				}
+					@Override
+					public void onScrollChanged()
+					{
+						updateGraphArrowState();
+					}
+				});
 
 				// Removed on first call so the scroll-to-end and the capture happen once.
 				mScrollviewGraphData.getViewTreeObserver().removeGlobalOnLayoutListener(this);
